The SMS screen tests stop once one sent text shows up in the list. Nothing checks that the same screen can send another text afterwards, or that Send goes back to disabled when a typed text is cleared before sending. A parent writing several messages in a row depends on both, so a regression in either should fail the tests.

The send test ends at the wait for "Come home" together with the from-me label. The header comment sums up the coverage as sending and listing, polling after a failed refresh, and the toast for a failed send. So the screen is exercised for one successful message and then abandoned. A conversation screen is normally used for several texts, and its Send button has to follow the text field each time, including when the user deletes what was typed.

The second send belongs at the end of the existing send test, not in a test of its own. According to the header, the backend is restarted from the seed only when a test has stopped it, so a message sent by one test probably remains for the next. A separate sending test could leave a different last message for the watch's number and make results depend on the order in which tests run. Continuing from the point where "Come home" is already listed gives a known starting state. The clearing case sends nothing, so it can safely stand as its own test.

For the second message, waiting for a non-null outbox entry would prove nothing, because the first message already fills it. The wait has to compare the text: while the last entry is "Come home" the condition is false, and it turns true only when "Take the bus" arrives. After that I advance the looper by two seconds, the same step the first message uses, and wait until both texts are on the screen. The listing check alone could be met by text still sitting in the input field, so the outbox comparison is what really proves the send. The list check adds that the earlier message has not vanished.

Take a screen that disables Send after the first message and never enables it again. Today the send test passes, since it finishes once "Come home" and its label appear. With the extra steps, typing "Take the bus" leaves the button disabled and the assertion that it is enabled fails. Or take a screen that enables Send on the first typed character but ignores deletion. In the new test, "Come home" enables the button, the empty string should disable it, and the assertion fails because it stays enabled. Typing "On my way" afterwards must enable it once more, which rules out a button that gets stuck disabled after clearing.

I leave out a text made only of spaces, because whether the screen treats that as empty is a product decision that these tests do not settle. I also keep the existing wait for the first message as it stands, so nothing already checked becomes weaker. The header comment lists what the tests cover, so it has to mention the second send and the cleared text too. No production code needs to change if the screen already behaves this way, which it probably does, though running the tests still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS screen for device 101, launched directly with a Device extra that carries only the
  * id. serverDown stops the backend and sets a static flag, and the @After method restarts it from
- * the seed only when that flag is set. The tests cover sending and listing, polling after a failed
- * refresh, and the toast for a failed send.
+ * the seed only when that flag is set. The tests cover sending and listing, a second send from the
+ * same screen, a text cleared before it is sent, polling after a failed refresh, and the toast for
+ * a failed send.
  */
 package com.ralsato.ui.message;
 
@@ -49,6 +50,31 @@
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> texts(sms).contains("Come home") && texts(sms).contains(sms.getString(R.string.message_from, sms.getString(R.string.me))));
+        // The same screen takes another text. The outbox already holds the first one, so the wait
+        // compares the text.
+        ((TextView) sms.findViewById(R.id.text_message)).setText("Take the bus");
+        assertTrue(sms.findViewById(R.id.send_button).isEnabled());
+        sms.findViewById(R.id.send_button).performClick();
+        assertFalse(sms.findViewById(R.id.send_button).isEnabled());
+        waitFor(() -> "Take the bus".equals(server.lastOutbox("+37491000101").text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> texts(sms).contains("Take the bus") && texts(sms).contains("Come home"));
+    }
+
+    @Test
+    public void clearingTheTextDisablesSend() {
+        signIn(EMAIL, PASSWORD);
+        next();
+        Activity sms = openSms();
+        waitFor(() -> texts(sms).contains("I am at school"));
+        TextView text = sms.findViewById(R.id.text_message);
+        text.setText("Come home");
+        assertTrue(sms.findViewById(R.id.send_button).isEnabled());
+        text.setText("");
+        assertFalse(sms.findViewById(R.id.send_button).isEnabled());
+        // Typing again after the text was cleared brings Send back.
+        text.setText("On my way");
+        assertTrue(sms.findViewById(R.id.send_button).isEnabled());
     }
 
     @Test
